A user profile can report whether it is deleted, but nothing in the class can ever make that true; the flag can only be put back to false. Let callers flag a profile as deleted and undo it later, so that isDeleted carries real information.

The deleted flag is only half usable today. It starts false, and resetDeleted assigns false again, so on an object changed only through this class isDeleted can give just one answer. The class comment says as much: deleted can only be reset to false. What is missing is the opposite transition, which leaves resetDeleted with nothing to undo.

I want a markDeleted method that assigns true, placed next to resetDeleted. The obvious alternative is a setDeleted(boolean) in the style of the other setters, but then resetDeleted would merely duplicate setDeleted(false). A setter of that shape could also be picked up by a setter-based JSON mapper, if one fills these objects, and would then start binding an incoming deleted value. A plain no-argument method pairs with the existing one and avoids that.

On a fresh instance, calling resetDeleted leaves the flag false, and it still will. Calling markDeleted will turn it true, and a following resetDeleted will bring it back to false. Marking twice gives the same result as marking once. Profile beans are held by list and activity beans elsewhere in the program, and those keep working because no existing signature moves; whether their screens should hide a marked profile is a separate decision. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, a new public method changes the computed id, and old streams would be refused.

Two comments become false and have to follow. The note above resetDeleted claims that no method sets the flag true, and the class comment describes a reset-only field. The latter also says calls can happen in any order, which needs narrowing to calls for different fields, since the order of marking and resetting decides the outcome. A test should pin the fresh false, true after marking, false after resetting, and an unchanged user_id throughout.

@@ -1,10 +1,10 @@
 /*
  * A user profile record whose fields mostly pass in and out through setters with snake_case names
  * such as user_id, is_pay and online_status. Another group has no setters: score, level, code and
- * several text fields get fixed values only from their init methods, and deleted can only be reset
- * to false. A fresh instance reports 0 for every int, false from isDeleted and null for every
- * String until the relevant setter or init method runs. Each method touches a single field, so the
- * calls can happen in any order.
+ * several text fields get fixed values only from their init methods, and deleted is switched by
+ * markDeleted and resetDeleted. A fresh instance reports 0 for every int, false from isDeleted and
+ * null for every String until a method that writes the field runs. Each method touches a single
+ * field, so calls for different fields can happen in any order.
  */
 package com.tm.youji.bean.childbean;
 
@@ -201,8 +201,15 @@
     }
 
     /**
-     * deleted starts false and resetDeleted writes false again. No method here sets it true, so
-     * isDeleted stays false for objects changed only through this class.
+     * deleted starts false, and this is the only method here that sets it true. It touches no other
+     * field, so the profile data stays readable, and repeating the call changes nothing.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+    }
+
+    /**
+     * Undoes markDeleted. On an object that was never marked, deleted is already false and stays so.
      */
     public void resetDeleted() {
         this.deleted = false;
